In the hook selector item, the level check that decides whether chat is sent is nested inside individual branches, and repeated in both when used in the air. Make that logic read directly, with each check stated once, while keeping messages and results identical.

Using the item in the air picks between two outcomes on selectedPos, and each branch then wraps its whole body in the same !level.method_8608() test. Nothing in either branch happens outside that test, so the real rule, that this block only sends chat and only when the test passes, has to be pieced together from two copies. A later message added to one branch could easily land outside its copy. The already-bound case for a marker has a related awkwardness: an else whose only content is an if, which adds a level of nesting and suggests there is other work to do there.

For the air case I put the level check on the outside and let the choice on selectedPos sit within it. For the already-bound case I fold the lone if into the else, with a short comment saying that both hooks are set, since the condition alone no longer says so. I considered a small helper that checks and sends, but the air case sends two messages in a row, so a helper would evaluate the check for each of them and hide a condition that is easy to read in place. I leave the selection lookup where it is, ahead of the check, so only the branching changes.

Take a stored selection of (5, 60, 5) with method_8608() returning false. Today the player gets the selected message with 5, 60, 5 and then the right_click_marker message; the new nesting sends the same two in the same order. With no selection and the same false value, select_hint is sent both before and after. When method_8608() returns true, neither form sends anything, and the held stack is still returned.

For a marker with both hooks set, false still gives already_bound and true still falls through the chain silently to the success result described by the comment below it. A test should pin down the four combinations of selection and level check in the air, plus both level values for the fully bound marker, comparing messages and return values.

@@ -67,11 +67,10 @@
                         selectedPos.method_10263(), selectedPos.method_10264(), selectedPos.method_10260()));
                 }
             }
-            else {
-                if (!player.method_37908().method_8608()) {
-                    player.method_43496(class_2561.method_43471(
-                        "item.galdelix.hook_selector.already_bound"));
-                }
+            // Both hooks are set, so there is nothing left to do but tell the player
+            else if (!player.method_37908().method_8608()) {
+                player.method_43496(class_2561.method_43471(
+                    "item.galdelix.hook_selector.already_bound"));
             }
             
             // Success is returned whenever a selection exists, even when both hooks were already
@@ -93,15 +92,13 @@
         
         // Right-click in the air shows selected block info
         class_2338 selectedPos = getSelectedPos(player);
-        if (selectedPos != null) {
-            if (!level.method_8608()) {
+        if (!level.method_8608()) {
+            if (selectedPos != null) {
                 player.method_43496(class_2561.method_43469(
                     "item.galdelix.hook_selector.selected", 
                     selectedPos.method_10263(), selectedPos.method_10264(), selectedPos.method_10260()));
                 player.method_43496(class_2561.method_43471("item.galdelix.hook_selector.right_click_marker"));
-            }
-        } else {
-            if (!level.method_8608()) {
+            } else {
                 player.method_43496(class_2561.method_43471("item.galdelix.hook_selector.select_hint"));
             }
         }
